The shadow circumference settings of the height surround relief symbolizer are only recognised under the misspelled attribute names "shadow-circumfence" and "shadow-circumfence-weight". A style author who writes the correctly spelled "shadow-circumference" or "shadow-circumference-weight" gets no error. The value is dropped, and the renderer quietly falls back to its defaults.

Both spellings should be accepted, so that existing style files keep working and correctly spelled ones take effect too. If one element gives both spellings with different values, that should be reported instead of one of them being picked silently.

Right now the class binds exactly one spelling for each of the two shadow circumference attributes. The fields `shadowCircumfence` and `shadowCircumfenceWeight` carry `@XmlAttribute(name = "shadow-circumfence")` and `@XmlAttribute(name = "shadow-circumfence-weight")`. The field comment says plainly that the XML must use that spelling or the field stays null. JAXB ignores attributes it has no binding for. So an element written as `shadow-circumference="0.7"` unmarshals with `shadowCircumfence` still null, and `getShadowCircumfence()` returns null.

The accessor feeds that getter through `safeParseDouble` and then `getFromOptionalOrElse(..., DEFAULT_SHADOW_CIRCUMFENCE)`. A null becomes the default without complaint. The weight behaves the same way with `DEFAULT_SHADOW_CIRCUMFENCE_WEIGHT`. The author's value vanishes, and nothing anywhere says the attribute was misspelled. It was actually spelled correctly; the binding is the part that is misspelled.

Renaming the binding is not an option. Existing style files use "shadow-circumfence" and must keep loading exactly as they do today. What I want is for the class to read both spellings and hand the accessor one resolved value per setting. The accessor then needs no change at all: it keeps calling `getShadowCircumfence()` and `getShadowCircumfenceWeight()`, and those getters start returning the value from whichever spelling the document used.

I considered an `afterUnmarshal` callback that copies the correctly spelled value into the legacy field. It would mutate bound state. If the object were ever marshalled again, the legacy attribute would appear in output the author never wrote. Keeping both raw fields untouched and resolving in the getters avoids that. Each field still mirrors exactly what was in the document, and the class comment's promise that fields store raw strings stays true.

So I add two more bound fields, `shadowCircumference` and `shadowCircumferenceWeight`, bound to "shadow-circumference" and "shadow-circumference-weight". I pull all four attribute names into private static final String constants. The annotations use them, and so does the conflict message. Annotation members accept compile-time constants, so the binding itself is unchanged for the legacy names. Keeping the names in one spot also keeps the error message from drifting out of sync with the annotations.

The resolution rule is the heart of the change, so I want it exact. If the corrected value is null or blank, the getter returns the legacy value when it is non-null, and otherwise the corrected value. That makes every document that uses only the legacy spelling behave exactly as today. A legacy "" still comes back as "", and a missing legacy attribute still comes back as null. If the legacy value is null or blank but the corrected one has content, the corrected one wins. If both have content and their trimmed forms are equal, the legacy string is returned. Only when both have content and differ does the getter throw an `IllegalStateException`. The message names the identifier, both attribute names and both values.

Treating blank as absent matters for one case. A file might carry an empty legacy attribute left over from a template alongside a real corrected value. Today the accessor would already turn the empty string into the default, so letting the real value win is the only helpful reading. Calling that a conflict would be pedantic.

Throwing on a real conflict is deliberate. Picking either value silently is the same kind of surprise this change exists to remove. The exception comes from the getter, which the accessor constructor calls, so it surfaces when `getAccessor()` is first used for this symbolizer. That is the moment the configuration is actually consumed, and only a document that contradicts itself can reach it. A document that parses today can reach the throw if it already gives both spellings with different values, because today the corrected attribute is simply ignored.

I also add `getShadowCircumference()` and `getShadowCircumferenceWeight()` as correctly spelled getters that delegate to the legacy-named ones. New code can use the right spelling. `getShadowCircumfence()` and `getShadowCircumfenceWeight()` keep their names and signatures, because the accessor calls them and other code probably does too. The raw corrected fields get no separate getters; exposing both raw values would only invite callers to re-implement the resolution.

Take an element with `shadow-circumference="0.7"` and `shadow-circumference-weight="2"`. Under the present lines both legacy fields are null, both getters return null, and the accessor caches the two defaults. Under the new lines `getShadowCircumfence()` returns "0.7" and `getShadowCircumfenceWeight()` returns "2", so the accessor parses 0.7 and 2.0. For `shadow-circumfence="0.7"` together with `shadow-circumference="0.9"`, today the result is "0.7" and the second attribute is ignored. With the change, the getter throws an `IllegalStateException` naming both attributes with "0.7" and "0.9". For `shadow-circumfence="0.7"` plus `shadow-circumference=" 0.7 "`, the trimmed values match and "0.7" is returned.

Several comments become false and need mending. The legacy field comment says the XML must use the misspelling, which will no longer be true. The sentence about the weight being separate from the circumfence still holds, but now applies to both spellings. The top-of-file description should mention that both spellings are read and reconciled, and the class Javadoc should say the same briefly. The comment in `toString` counts fourteen bound attributes; with two new bound fields that becomes sixteen. `toString` itself keeps printing only the identifier.

The helper that checks for blank values is a small private static method using `trim().isEmpty()`. The resolving helper is a private instance method so it can put `identifier` into the message. Neither is visible to callers. No new imports are needed: `IllegalStateException` and the string methods are in java.lang.

Tests should pin down the following. A legacy-only document gives exactly the legacy string, including "" and null. A corrected-only document gives the corrected string for both the circumference and the weight. Matching values under both spellings return the legacy string. A blank legacy value next to a corrected value yields the corrected one. Differing values throw, and the message contains both attribute names. The correctly spelled getters return the same as the legacy-named ones in every case. An end-to-end unmarshal of a small XML snippet would also confirm that the new annotation names actually bind.

Nothing else about the element changes. The other twelve attributes, the `parent` and `accessor` transient fields, and `getAccessor()` keep their behaviour, and the stored format only widens to accept one extra spelling per setting.

@@ -4,7 +4,9 @@
  * circumference and weight, shadow intensity and a forced aggregation radius. JAXB stores each
  * attribute as its raw String through field access and leaves absent ones null. The accessor is
  * built from this object on first use and does any conversion. The parent and accessor fields are
- * runtime links that XML binding excludes.
+ * runtime links that XML binding excludes. The shadow circumference and its weight are read under
+ * both the older "shadow-circumfence" spelling and the corrected "shadow-circumference" spelling;
+ * the getters reconcile the two and reject an element that gives them different values.
  */
 package de.zalbeza.maprender.config.xml.osm;
 
@@ -20,7 +22,8 @@
 
 /**
  * Class is part of maprender. Data class for height-surround-relief symbolizer definitions, parsed
- * by OsmHeightSurroundReliefSymbolizerAccessor.
+ * by OsmHeightSurroundReliefSymbolizerAccessor. Shadow circumference attributes are accepted in
+ * both their legacy and their corrected spelling.
  */
 @XmlRootElement(name = "HeightSurroundReliefSymbolizer")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Legacy attribute names, kept so that existing style files continue to load.
+     */
+    private static final String LEGACY_SHADOW_CIRCUMFENCE = "shadow-circumfence";
+
+    private static final String LEGACY_SHADOW_CIRCUMFENCE_WEIGHT = "shadow-circumfence-weight";
+
+    /**
+     * Correctly spelled attribute names, accepted alongside the legacy ones.
+     */
+    private static final String SHADOW_CIRCUMFERENCE = "shadow-circumference";
+
+    private static final String SHADOW_CIRCUMFERENCE_WEIGHT = "shadow-circumference-weight";
+
+    /**
      * Excluded from XML binding, so unmarshalling never assigns it.
      */
     @XmlTransient
@@ -77,17 +94,31 @@
     private String sunrayDirectionClockwise;
 
     /**
-     * The field name follows the attribute "shadow-circumfence" exactly; the XML must use that
-     * spelling, or the field stays null.
-     */
-    @XmlAttribute(name = "shadow-circumfence")
+     * Raw value of the legacy "shadow-circumfence" attribute. The corrected spelling is bound to
+     * shadowCircumference; getShadowCircumfence reconciles the two.
+     */
+    @XmlAttribute(name = LEGACY_SHADOW_CIRCUMFENCE)
     private String shadowCircumfence;
 
     /**
-     * Separate from the circumfence itself; either attribute may be present without the other.
-     */
-    @XmlAttribute(name = "shadow-circumfence-weight")
+     * Raw value of the corrected "shadow-circumference" attribute; null when the XML uses only
+     * the legacy spelling.
+     */
+    @XmlAttribute(name = SHADOW_CIRCUMFERENCE)
+    private String shadowCircumference;
+
+    /**
+     * Separate from the circumfence itself; either attribute may be present without the other,
+     * in either spelling.
+     */
+    @XmlAttribute(name = LEGACY_SHADOW_CIRCUMFENCE_WEIGHT)
     private String shadowCircumfenceWeight;
+
+    /**
+     * Raw value of the corrected "shadow-circumference-weight" attribute.
+     */
+    @XmlAttribute(name = SHADOW_CIRCUMFERENCE_WEIGHT)
+    private String shadowCircumferenceWeight;
 
     @XmlAttribute(name = "shadow-intensity")
     private String shadowIntensity;
@@ -138,12 +169,38 @@
         return sunrayDirectionClockwise;
     }
 
+    /**
+     * Returns the shadow circumference from whichever spelling the XML uses.
+     *
+     * @throws IllegalStateException if both spellings are given with different values
+     */
     public String getShadowCircumfence() {
-        return shadowCircumfence;
-    }
-
+        return resolveSpelling(shadowCircumfence, shadowCircumference,
+                LEGACY_SHADOW_CIRCUMFENCE, SHADOW_CIRCUMFERENCE);
+    }
+
+    /**
+     * Correctly spelled alias of getShadowCircumfence.
+     */
+    public String getShadowCircumference() {
+        return getShadowCircumfence();
+    }
+
+    /**
+     * Returns the shadow circumference weight from whichever spelling the XML uses.
+     *
+     * @throws IllegalStateException if both spellings are given with different values
+     */
     public String getShadowCircumfenceWeight() {
-        return shadowCircumfenceWeight;
+        return resolveSpelling(shadowCircumfenceWeight, shadowCircumferenceWeight,
+                LEGACY_SHADOW_CIRCUMFENCE_WEIGHT, SHADOW_CIRCUMFERENCE_WEIGHT);
+    }
+
+    /**
+     * Correctly spelled alias of getShadowCircumfenceWeight.
+     */
+    public String getShadowCircumferenceWeight() {
+        return getShadowCircumfenceWeight();
     }
 
     public String getShadowIntensity() {
@@ -152,6 +209,31 @@
 
     public String getForcedAggregationRadius() {
         return forcedAggregationRadius;
+    }
+
+    /**
+     * Picks the value of an attribute that may appear in a legacy and a corrected spelling. A
+     * blank corrected value leaves the legacy value untouched, a blank legacy value gives way to
+     * a corrected one, and equal values after trimming resolve to the legacy string.
+     */
+    private String resolveSpelling(String legacyValue, String correctedValue, String legacyName,
+            String correctedName) {
+        if (isBlank(correctedValue)) {
+            return legacyValue != null ? legacyValue : correctedValue;
+        }
+        if (isBlank(legacyValue)) {
+            return correctedValue;
+        }
+        if (legacyValue.trim().equals(correctedValue.trim())) {
+            return legacyValue;
+        }
+        throw new IllegalStateException("HeightSurroundReliefSymbolizer[identifier=" + identifier
+                + "] sets both " + legacyName + "=\"" + legacyValue + "\" and " + correctedName
+                + "=\"" + correctedValue + "\" with different values");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -168,7 +250,7 @@
 
     @Override
     public String toString() {
-        // Only the identifier is printed, despite the fourteen bound attributes.
+        // Only the identifier is printed, despite the sixteen bound attributes.
         return "OsmHeightSurroundReliefSymbolizer[identifier=" + identifier + "]";
     }
 }
